The QR scanner only ever opens the back camera. On a device that has just a front camera, such as some tablets and laptops, the user gets a camera error and cannot scan a login code at all, although a working camera is present. Scanning should work there with the front camera. Devices with a back camera should keep using it, and devices with no camera should still report the error.

The camera is bound in two places: in the listener on `cameraProviderFuture`, and in the state collector for every state other than `LoginSuccess`. Both pass `CameraSelector.DEFAULT_BACK_CAMERA` to `bindToLifecycle`. When no camera matches that selector, CameraX throws an `IllegalArgumentException`, the surrounding `catch` turns it into `QrErrorCodes.CameraError`, and nothing is bound. The front camera is never considered, so a front-only device fails in the listener and again on each non-success state.

The provider can answer the question directly through `hasCamera`, so I choose the front selector only when there is no back camera and there is a front one. In every other case the back selector stays. That also covers a device with neither camera: `bindToLifecycle` still throws and the caller still receives `CameraError`, so I need no new error code. The alternative of trying the back camera and retrying with the front one in the `catch` is worse, because that `catch` takes any exception. A lifecycle or use case problem on a normal phone would then silently switch the user to the front camera.

Both places need the same choice. If only the listener had it, the collector would unbind the front camera on the next non-success state and then fail on the back selector. The two `try` blocks are already identical, so I move them into one local function, `bindCamera`, inside the factory, where `cameraPreview` is in scope. The selector cannot be computed once while the view is being built, because `cameraProvider` is lazy and reading it before the future completes would block. Calling the function from the listener and the collector keeps that read where it already happens. The `hasCamera` calls belong inside the `try`, since they can throw as well, and such a failure should reach `onError` like any other camera failure. `unbindAll` remains the first call.

For a tablet with only a front camera, the present lines pass the back selector, the bind throws, and `onError` receives `CameraError`. With the new lines, `hasCamera` gives false for the back and true for the front, so all three use cases bind to the front camera and frames reach the analyser. For a phone with both cameras, the first check gives true, the condition is false, and the back selector is used as it is today. The front preview is probably mirrored on screen by `PreviewView`, but that should affect only the display and not the frames used for analysis, which is worth confirming on a real device.

A test should pin down the selector for four devices: back only, both, front only, and none, with the last one ending in `CameraError`. It should also move the state from `LoginSuccess` to another state on a front-only device, because that exercises the second bind. The file's opening comment promises a back-camera preview, so it has to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview under a translucent overlay and feeds its frames to a barcode
+ * Shows a live preview from the back camera, or from the front camera on devices that have no back
+ * camera, under a translucent overlay and feeds its frames to a barcode
  * analyser, reporting decoded text through onAction and failures through onError. The provider
  * future, single-thread executor and use cases are remembered, so recompositions reuse them. A
  * listener on the provider future binds the camera once the provider is ready. A coroutine waits
@@ -102,23 +103,29 @@
                 val cameraPreview =
                     Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
 
+                // Call only once the provider is ready. Uses the front camera only if there is no
+                // back camera; with neither, binding to the back camera fails as an error.
+                fun bindCamera() {
+                    try {
+                        // Unbinding first clears earlier bindings so all three use cases
+                        // are bound together; any exception is reported as CameraError.
+                        cameraProvider.unbindAll()
+                        val useFrontCamera = !cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                            cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                        cameraProvider.bindToLifecycle(
+                            lifecycleOwner,
+                            if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA,
+                            cameraPreview, cameraCaptureUseCase, imageAnalysisUseCase
+                        )
+                    } catch (e: Exception) {
+                        onError(QrErrorCodes.CameraError)
+                    }
+                }
+
                 // Bind the camera once the provider is ready, unless the login has already succeeded
                 if (lastQrCameraState != SettingsModel.QrCameraState.LoginSuccess) {
                     cameraProviderFuture.addListener(
-                        {
-                            try {
-                                // Unbinding first clears earlier bindings so all three use cases
-                                // are bound together; any exception is reported as CameraError.
-                                cameraProvider.unbindAll()
-                                cameraProvider.bindToLifecycle(
-                                    lifecycleOwner,
-                                    CameraSelector.DEFAULT_BACK_CAMERA,
-                                    cameraPreview, cameraCaptureUseCase, imageAnalysisUseCase
-                                )
-                            } catch (e: Exception) {
-                                onError(QrErrorCodes.CameraError)
-                            }
-                        },
+                        { bindCamera() },
                         ContextCompat.getMainExecutor(it)
                     )
                 }
@@ -138,16 +145,7 @@
                             cameraOverlay.setOverlayColor(scanDelegatePreviewColor)
                             // Every non-success state, NotStarted included, rebinds the camera, so
                             // a later state after LoginSuccess restarts scanning.
-                            try {
-                                cameraProvider.unbindAll()
-                                cameraProvider.bindToLifecycle(
-                                    lifecycleOwner,
-                                    CameraSelector.DEFAULT_BACK_CAMERA,
-                                    cameraPreview, cameraCaptureUseCase, imageAnalysisUseCase
-                                )
-                            } catch (e: Exception) {
-                                onError(QrErrorCodes.CameraError)
-                            }
+                            bindCamera()
                         }
                     }
                 }
